A violation lookup can fail in very different ways: the service can reject the request with a SOAP fault (for example a wrong car authorisation code), the network can be down, or the reply can be unreadable. Today every one of these comes back to the caller as the same bare null, so the query screen cannot tell the user whether to fix their input or try again later. Callers need a way to learn how a call ended and why. Existing callers must keep getting exactly the strings and nulls they get today.

The class has one workhorse, sendRequest, which builds a SOAP 1.0 envelope with a single "soap" header, posts it to the violations endpoint and turns the response into a string. fetchViolations fills a getweizhang request with the brand type, car number, auth code and user id and passes it on. The contract, written in the javadoc, is three-valued. A non-null response gives its toString, a null response gives "", and any of the three caught exceptions gives null.

That last branch is the weak spot. SoapFault, IOException and XmlPullParserException are caught separately, but each handler does the same thing: print the stack trace and set result to null. The distinction the code already makes is thrown away at the return. A SoapFault carries a faultstring from the server, which is often exactly what the user needs to see. An IOException means the call never got through. A parse exception means the reply was malformed. The caller in the query code only receives a String, so it has no way to choose between "check your car number" and "no connection".

Changing the return type of sendRequest or fetchViolations is not an option. The query code assigns the result of fetchViolations straight to a String, and other code probably calls sendRequest the same way. Smuggling the reason into the string, for example with a prefix, is also out. It would break the "" versus null checks callers already do and could collide with real response text.

So I plan a small outcome type next to the existing methods. It is a Status enum with OK, EMPTY, FAULT, NETWORK_ERROR and PARSE_ERROR, and a Result class holding the status, the text and a message. The real work moves into a detailed variant of sendRequest that returns a Result, and each catch block records its own status. The SOAP fault uses e.faultstring, which ksoap2 exposes as a public field. The other two use getMessage(). sendRequest becomes a thin wrapper: if the result is successful it returns its text, otherwise null. EMPTY carries "" as text, so the wrapper reproduces the old three-valued behaviour exactly. The stack traces are still printed in the same handlers, so the console output does not change either.

One detail matters here. SoapFault is a subclass of IOException in ksoap2, so the SoapFault handler has to stay first. If the order were swapped, the code would not compile, because the SoapFault handler after the IOException handler would be unreachable. I keep the existing order. I also read getResponse() once into a local instead of calling it twice. Both calls return the same object, and getResponse can itself throw SoapFault when the body is a fault, which the same handler still catches.

For the violation query I pull the request construction out of fetchViolations into a private builder, so the plain and detailed variants build the getweizhang request the same way. fetchViolations keeps its signature and still returns sendRequest's string. The new detailed variant returns the Result. The comment saying methodName must equal the request's name moves with the calls that pass "getweizhang". The property names and the namespace stay byte for byte, because the service depends on them. The file header comment describes sendRequest as the method that posts the envelope, so I update it to describe the split.

Two examples. If the service answers with a response whose toString is some text T, the old code returns T. The new fetchViolations also returns T, and the detailed call gives status OK with text T and no message. If the service rejects the auth code with a fault whose faultstring is F, the old code prints the trace and returns null. The new fetchViolations still returns null, while the detailed call gives status FAULT, text null and message F. A dropped connection gives null from the plain call and NETWORK_ERROR with the exception message from the detailed one. An envelope with no response gives "" and EMPTY.

Edge cases. faultstring can be null if the server sends a fault without one, so the message may be null and UI code must allow for that. isSuccess treats EMPTY as success, because the old code returned "" rather than null there and callers already treat it as a valid but empty answer. Result's constructor stays package-private, so only code in this package produces outcomes.

Tests should pin the compatibility mapping from each status to the old return value: OK to text, EMPTY to "", and every failure to null. They should also check that a SoapFault ends up as FAULT rather than NETWORK_ERROR, and that the fault's faultstring appears unchanged as the message. A stub transport, or a SoapFault thrown during the call, would cover that without a live server.

@@ -1,8 +1,8 @@
 /*
  * Sends SOAP 1.0 calls in the "webapi/" namespace through ksoap2 and returns the response text.
  * fetchViolations builds a getweizhang request from brand type, car number, auth code and user id
- * and hands it to sendRequest, which adds a header, posts the envelope and converts the result to
- * a string.
+ * and hands it to sendRequest. sendRequestDetailed adds a header, posts the envelope and reports how
+ * the call ended; sendRequest reduces that outcome to the plain response string.
  */
 package com.lorbezo.query;
 
@@ -21,13 +21,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ViolationHttp {
+
+   /**
+    * How a SOAP call ended. OK and EMPTY are successful calls; the others carry the reason in message.
+    */
+   public enum Status { OK, EMPTY, FAULT, NETWORK_ERROR, PARSE_ERROR }
+
+   /**
+    * Outcome of one SOAP call: text holds the response for OK, "" for EMPTY and null otherwise.
+    */
+   public static final class Result {
+       public final Status status;
+       public final String text;
+       public final String message;
+
+       Result(Status status, String text, String message) {
+           this.status = status;
+           this.text = text;
+           this.message = message;
+       }
+
+       public boolean isSuccess() {
+           return status == Status.OK || status == Status.EMPTY;
+       }
+   }
 	
    /**
     * Returns "" when mEnvelope.getResponse() is null and null when any caught exception occurs. Callers must
-    * check for both.
+    * check for both; sendRequestDetailed tells the failures apart.
     */
    public static String sendRequest(SoapObject request, String methodName){
-       String result = "";
+       Result outcome = sendRequestDetailed(request, methodName);
+       return outcome.isSuccess() ? outcome.text : null;
+   }
+
+   public static Result sendRequestDetailed(SoapObject request, String methodName){
        try {
            // Outgoing header: one element named soap in the same namespace as the request.
            Element[] headers = {new Element().createElement("webapi/", "soap")};
@@ -43,22 +71,31 @@
            HttpTransportSE mTransport = new HttpTransportSE(ApiClient.serverUrl("https://api.violations.example/servicesweb.php"));
            // 执行发送请求，获得调用结果
            mTransport.call("webapi/"+methodName, mEnvelope);
-           if(mEnvelope.getResponse() != null){
-               result = mEnvelope.getResponse().toString();
+           Object response = mEnvelope.getResponse();
+           if(response != null){
+               return new Result(Status.OK, response.toString(), null);
            }
+           return new Result(Status.EMPTY, "", null);
        }catch (SoapFault e){
+           // SoapFault extends IOException, so this handler must stay first.
            e.printStackTrace();
-           result = null;
+           return new Result(Status.FAULT, null, e.faultstring);
        } catch (IOException e) {
            e.printStackTrace();
-           result = null;
+           return new Result(Status.NETWORK_ERROR, null, e.getMessage());
        } catch (XmlPullParserException e) {
            e.printStackTrace();
-           result = null;
+           return new Result(Status.PARSE_ERROR, null, e.getMessage());
        }
-       return result;
    }
    public static String fetchViolations(String brandType,String carNum,String carAuthCode,String uid) {
+       // methodName must equal the request object's name so the SOAP action matches the body.
+       return sendRequest(buildViolationRequest(brandType, carNum, carAuthCode, uid), "getweizhang");
+   }
+   public static Result fetchViolationsDetailed(String brandType,String carNum,String carAuthCode,String uid) {
+       return sendRequestDetailed(buildViolationRequest(brandType, carNum, carAuthCode, uid), "getweizhang");
+   }
+   private static SoapObject buildViolationRequest(String brandType,String carNum,String carAuthCode,String uid) {
 	   // 建立请求
        SoapObject request = new SoapObject("webapi/", "getweizhang");
        
@@ -69,8 +106,7 @@
        request.addProperty("carauthcode", carAuthCode);
        request.addProperty("uid", uid);
        
-       // methodName must equal the request object's name so the SOAP action matches the body.
-       return sendRequest(request, "getweizhang");
+       return request;
    }
 
 }
